A block that is meant to be customisable can end up non-editable when the displayed image is much smaller than the print area. Its small but non-zero customised size is converted to screen pixels and truncated to 0, and the editability check then sees the zero. Whether a block is editable should depend on its real size, and such a block should keep a usable on-screen size.

For every block, `run()` divides `customizedWidth` and `customizedHeight` by the scales and casts the result to int, writing the values back into the block. Only then does it decide whether the sticker is editable. It disables the editor if either size is null or equals 0. The check therefore reads the converted pixel values, not the real values it means to judge. Take a block with a real `customizedWidth` of 5 and a `widthScale` of 10. The division gives 0.5, the cast gives 0, and the block is disabled. Nobody configured it as non-customisable; the image is simply shown small. With a real width of 1000 and the same scale, the block gets 100 pixels and stays editable.

The fix is to decide editability once, from the real values, before any conversion. I compute a local `customizable` flag using exactly the present condition: both sizes non-null and neither equal to 0. Blocks configured with a null or zero size are therefore disabled just as today. I also keep the converted size of a customisable block at a minimum of 1 pixel. The block object is handed to the `StickerEditor` constructor after conversion, so the editor would otherwise still get a zero-sized block even though it is enabled. A size that is 0 in real units stays 0, because 0 divided by the scale is 0 and the clamp applies only to customisable blocks. A null size is left untouched, as now.

I considered moving the editability check above the conversion and leaving everything else alone. That would fix the enabled state but still give an enabled sticker a zero-width block, which is worse than a disabled one. I also considered rounding instead of truncating. That changes every converted size by up to one pixel, not just the degenerate case, so I keep the cast and only clamp. The axis conversion, the minimum sticker size and the craft limit conversion stay as they are. So does the order in which editors are added to `stickerLayout`.

With the new lines, the 5-unit block at scale 10 becomes 1 pixel wide and its editor stays enabled. A 1000-unit block at scale 10 still becomes 100 and is enabled. A block with a real height of 0 stays at 0 and is disabled. A block whose width is null keeps its null width and is disabled. The existing comment about a missing or zero size making the block non-editable stays true, but it now refers to the real values, so I reword it to say so.

A test should use a block whose real customised width is smaller than `widthScale` and check two things: the resulting editor is enabled and the block's converted width is 1. A second case should use a zero-height block and check that it is still disabled and keeps a height of 0.

@@ -27,13 +27,22 @@
         if (target.areaView.areaPrintInfo.getCustomizedSettings() != null && target.areaView.areaPrintInfo.getCustomizedSettings().getAreaBlockList() != null) {
             boolean craftScaled = false;
             for (SpuAreaBlock spuAreaBlock : target.areaView.areaPrintInfo.getCustomizedSettings().getAreaBlockList()) {
+                // A missing or zero customised width or height in real units makes the block
+                // non-editable. This is decided before conversion, because a small but non-zero
+                // real size can truncate to 0 pixels once divided by the scale.
+                boolean customizable = spuAreaBlock.getCustomizedWidth() != null && spuAreaBlock.getCustomizedHeight() != null
+                        && spuAreaBlock.getCustomizedHeight() != 0 && spuAreaBlock.getCustomizedWidth() != 0;
                 if (spuAreaBlock.getCustomizedWidth() != null) {
                     // Converts real units to screen pixels: an aeraxAxis of 1000 with widthScale
                     // 10 becomes 100.
-                    spuAreaBlock.setCustomizedWidth((int) (spuAreaBlock.getCustomizedWidth() / target.areaView.widthScale));
+                    int width = (int) (spuAreaBlock.getCustomizedWidth() / target.areaView.widthScale);
+                    // A customisable block keeps at least one pixel, so it never looks like a
+                    // zero-sized, non-customisable one.
+                    spuAreaBlock.setCustomizedWidth(customizable ? Math.max(1, width) : width);
                 }
                 if (spuAreaBlock.getCustomizedHeight() != null) {
-                    spuAreaBlock.setCustomizedHeight((int) (spuAreaBlock.getCustomizedHeight() / target.areaView.heightScale));
+                    int height = (int) (spuAreaBlock.getCustomizedHeight() / target.areaView.heightScale);
+                    spuAreaBlock.setCustomizedHeight(customizable ? Math.max(1, height) : height);
                 }
                 spuAreaBlock.setAeraxAxis((int) (spuAreaBlock.getAeraxAxis() / target.areaView.widthScale));
                 spuAreaBlock.setAerayAxis((int) (spuAreaBlock.getAerayAxis() / target.areaView.heightScale));
@@ -42,8 +51,7 @@
                 StickerEditor stickerEditor = new StickerEditor(target.areaView.context, target.blocks.size(), spuAreaBlock
                         , (target.areaView.getMeasuredWidth() - target.areaView.areaWidth) / 2
                         , (target.areaView.getMeasuredHeight() - target.areaView.areaHeight) / 2);
-                // A missing or zero customised width or height makes the block non-editable.
-                if (spuAreaBlock.getCustomizedWidth() == null || spuAreaBlock.getCustomizedHeight() == null || spuAreaBlock.getCustomizedHeight() == 0 || spuAreaBlock.getCustomizedWidth() == 0) {
+                if (!customizable) {
                     //不能定制
                     stickerEditor.setEnabled(false);
                 }
